The network table declares about fifty integer ids, and its own comments warn that two constants sharing a value would make their checks indistinguishable. It also states that some grouping lists must sit inside others. Nothing enforces any of this, so a mistyped id would go unnoticed. There is also no way to tell whether a configured or parsed id is a network the app actually knows: an id such as 13 counts as "defined" even though it matches nothing. I want the table checked for these mistakes, and I want callers to be able to ask whether an id is known.

The class is a flat table of `public static final int` network ids, followed by four grouping lists built with `Arrays.asList` and a set of predicates. Each predicate except `hasLoginFeature` reads `Parameters.getNetwork` and compares the result with one constant or looks it up in one list. The comments around the constants already describe the rules a maintainer must follow. Ids are not contiguous and not in declaration order. Two constants with the same value would make their checks indistinguishable. One grouping list is a subset of `RIDESHARINGS`, and every `MAPVIEWAPP` entry is also in `TRANSPORT`. None of these rules is checked anywhere, so they are only promises in prose.

That gap is real and easy to fall into. The numbers are scattered: `TANEO` is 15 above `VALENCIENNES` at 14, and `RTM` is 41 sitting between 36 and 38. When someone adds a network, they have to scan the whole block to find a free value. If they reuse a value by mistake, the code still compiles, and two predicates then answer true for the same configured network. That is a silent behaviour change in whichever screens branch on them, such as the many `isStif()` and `isAlesy()` branches elsewhere in the app. A group list that mentions an id twice, or an id that was never declared, is just as silent.

The second gap is on the query side. `isNetworkUndefined` is true only for the -1 sentinel, and its own comment says so: an id like 13, which matches no constant, still counts as defined. A configured id of 13 therefore makes every network predicate false without telling anyone that the configuration is wrong. Code that receives a network id from outside, for example from settings or a server payload, has no single place to ask whether the id is one the app supports.

I want one authoritative list of every declared network id, excluding the sentinel. Both checks can be built on it. I will call it `ALL` and write it in ascending id order, because that makes it easy to eyeball. It also matches the style of the existing group lists, which name the constants directly. I will wrap it in `Collections.unmodifiableList`, because unlike the group lists nobody should ever be able to `set` an element of it. The four group lists stay exactly as they are. Changing them to unmodifiable lists would alter what `set` does for any caller that relies on it, and the task does not ask for that.

For verification, I considered building the registry by reflection over the class's declared int fields. That would catch a constant someone forgot to list. But on Android the shrinker inlines and may strip or rename unused constant fields, so a reflective scan could miss fields in release builds or fail outright. An explicit list behaves the same in every build, so I prefer it. The cost is that a new constant has to be added to `ALL` by hand. I will say so in the list's comment. The group checks partly cover this, because an id used in a group but missing from `ALL` is rejected.

The checks run in a static initializer placed after `ALL`. Static fields initialise in textual order, so all five lists exist by then. The int constants are compile-time constants and need no initialisation at all.

`checkIds` walks `ALL` with a `HashSet`. It throws `IllegalStateException` if an entry equals `UNDEFINIED` or if `add` returns false, which means a repeated value. It then calls a `checkGroup` helper four times. `RIDESHARINGS` and `TRANSPORT` are checked against `ALL`. The ride-sharing subset list is checked against `RIDESHARINGS`, and `MAPVIEWAPP` against `TRANSPORT`, which are exactly the inclusions the comments promise. `checkGroup` also rejects an id repeated inside one group. Its messages print the lists themselves rather than hand-written names, so they need no extra literals.

Throwing from a static initializer is harsh on purpose. These are programming errors in a constant table, not runtime conditions. If the class fails to load on the first test or the first launch, the mistake cannot ship. The alternative, a method that returns a list of problems for a test to assert on, depends on someone remembering to write and keep that test. I checked the current values by hand: the fifty ids are distinct, both large groups contain only declared ids with no repeats, and both subset relations hold. So today's table passes, and nothing changes for the existing callers.

On the query side I add `isKnownNetwork(int id)`, which is simply `ALL.contains(id)`. With fifty entries a linear scan is fine, and it keeps the same shape as `isRideSharing` and `isTransport`. I also add `isNetworkKnown()`, which reads the configured id through `Parameters.getNetwork(ISApp.getAppContext())` exactly as the other predicates do, and `requireKnownNetwork(int id)`. That last one returns the id unchanged or throws `IllegalArgumentException` with the offending value, so code that parses an id can validate it once at the boundary.

To make the difference concrete, take a configured id of 13. Today `isNetworkUndefined()` is false and every network predicate is false, so the app behaves as if it were on some unnamed network. With the change, `isNetworkUndefined()` is still false because that method is untouched, but `isNetworkKnown()` is false and `requireKnownNetwork(13)` throws. Now take 33. `isStar()` is true as before, `isKnownNetwork(33)` is true, and `requireKnownNetwork(33)` returns 33. For -1, `isNetworkUndefined()` stays true, `isKnownNetwork(-1)` is false, and `requireKnownNetwork` throws.

Several comments have to change so that none of them becomes false or incomplete. The class header gains a sentence about the load-time check. The sentinel's comment notes that it is left out of `ALL`. The comment about non-contiguous ids now says that a clash between listed constants is rejected at load time. The grouping-list comment says the inclusions it describes are verified. The comment on `isNetworkUndefined` points to `isNetworkKnown` for rejecting ids such as 13. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws on for `Arrays` and `List`.

Some edge cases remain. `Parameters.getNetwork` is probably declared to return an int, given how it is compared with `==` elsewhere. Either way, passing it to `isKnownNetwork(int)` behaves like the existing comparisons. Inside the checks the lists hold `Integer`, and `id == UNDEFINIED` unboxes, which is fine because the lists contain no nulls. A constant that someone declares but forgets to put in `ALL`, and that reuses an existing value, would still slip through. The comment on `ALL` names that obligation, and that is the one hole an explicit list cannot close.

A unit test should pin down several things. Loading the class succeeds with the current table. `isKnownNetwork` is true for every entry of the four group lists and false for -1, 13 and 0. `requireKnownNetwork` returns known ids unchanged and throws `IllegalArgumentException` for 13. `ALL` has fifty entries and rejects `set` and `add` with `UnsupportedOperationException`. Ideally the test would also reflect over the class's fields, where shrinking does not apply, and assert that every public static final int other than the sentinel appears in `ALL`. That closes the forgotten-constant hole in CI without putting reflection in the app.

@@ -3,7 +3,9 @@
  * configured for. Each predicate reads the current id through Parameters.getNetwork and compares
  * it with one constant or checks whether it is in one of the grouping lists. Nothing is cached
  * here, so every call reads the configured network again. The groups overlap, so several
- * predicates can be true at once.
+ * predicates can be true at once. When the class loads, the id table and the grouping lists are
+ * checked against each other, and a duplicated id or a broken grouping stops the class from
+ * loading instead of letting two predicates answer for the same network.
  */
 package com.is.android.domain.network;
 
@@ -15,12 +17,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkIds {
     /**
      * Sentinel compared by isNetworkUndefined; every network id below is positive, so it cannot
-     * collide with one.
+     * collide with one. It is deliberately left out of ALL, so isKnownNetwork(UNDEFINIED) is
+     * false.
      */
     public static final int UNDEFINIED = -1;
 
@@ -39,7 +45,8 @@
     /**
      * Ids are neither in declaration order nor contiguous (TANEO is 15 and VALENCIENNES is 14; RTM
      * is 41 and sits between 36 and 38), so an id cannot be worked out from its position, and two
-     * constants sharing a value would make their checks indistinguishable.
+     * constants sharing a value would make their checks indistinguishable. Such a clash between
+     * constants listed in ALL is rejected when the class loads.
      */
     public static final int TANEO = 15;
     public static final int VALENCIENNES = 14;
@@ -87,7 +94,9 @@
     /**
      * These are fixed-size Arrays.asList lists, so add or remove throws
      * UnsupportedOperationException. BOOGI is a subset of RIDESHARINGS, MOBILISY and RUBIS are in
-     * both RIDESHARINGS and TRANSPORT, and every MAPVIEWAPP entry is also in TRANSPORT.
+     * both RIDESHARINGS and TRANSPORT, and every MAPVIEWAPP entry is also in TRANSPORT. These
+     * inclusions, and the rule that each list names only ids from ALL without repeating one, are
+     * verified when the class loads.
      */
     public static final List<Integer> BOOGI = Arrays.asList(BOOGIBORDEAUX, BOOGINICE, BOOGIPARIS, BOOGIPAU);
     // Transport
@@ -96,6 +105,47 @@
     //MAPVIEWAPP
     public static final List<Integer> MAPVIEWAPP = Arrays.asList(ALTO, CARSPASCAL, TWOALPES, VIAMOMELUN);
 
+    /**
+     * Every network id declared above, in ascending order, without the UNDEFINIED sentinel. A new
+     * network constant must be listed here as well, otherwise isKnownNetwork rejects it and no
+     * grouping list may refer to it. Unlike the grouping lists this one cannot be changed at all,
+     * not even through set.
+     */
+    public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+            AIX, RATP, CHAMBERY, RUBIS, BREST, ANNEMASSE, ONDEA, STIVO, BOOGIPARIS, MOBILISY,
+            CARSPASCAL, SIBRA, VALENCIENNES, TANEO, BOOGINICE, VIANAVIGO, BOOGIBORDEAUX, GINKO,
+            TWOALPES, VIAMOMELUN, CANNES, ILEVIA, SETRAM, KICEO, YVON, SQY, CARLACROIX, DIVIA,
+            ARVAL, BOOGIPAU, RENNES, DESTINEO, GRASSE, ALTO, HYDERABAD, LORIENT, LANDES, RTM,
+            MODALIS, GIRO, IRIGO, GRANDEST, VALENCE, ENVIBUS, ALGER, ROUEN, ALESY, STIB, METZ,
+            MARSEILLE));
+
+    static {
+        checkIds();
+    }
+
+    /**
+     * Verifies the tables above when the class is loaded. Two constants sharing a value would make
+     * their predicates indistinguishable, and a grouping list that names an unknown id, repeats an
+     * id or breaks one of the documented inclusions would silently change which predicates hold.
+     * Any such mistake throws an IllegalStateException, so the class fails to load instead of
+     * answering wrongly.
+     */
+    private static void checkIds() {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ALL) {
+            if (id == UNDEFINIED) {
+                throw new IllegalStateException("The undefined network id must not be listed among the networks");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Network id " + id + " is declared more than once");
+            }
+        }
+        checkGroup(RIDESHARINGS, ALL);
+        checkGroup(BOOGI, RIDESHARINGS);
+        checkGroup(TRANSPORT, ALL);
+        checkGroup(MAPVIEWAPP, TRANSPORT);
+    }
+
 
     /**
      * With source retention and no members, the compiler discards this annotation, so it cannot be
@@ -106,6 +156,26 @@
     }
 
     /**
+     * True when the id is one of the networks listed in ALL. Unlike isNetworkUndefined this also
+     * rejects ids that match no constant, such as 13, and it is false for UNDEFINIED.
+     */
+    public static boolean isKnownNetwork(int id) {
+        return ALL.contains(id);
+    }
+
+    /**
+     * Returns the id unchanged when it is listed in ALL and throws IllegalArgumentException
+     * otherwise, including for UNDEFINIED, so that an id read from elsewhere can be checked once
+     * before it is stored or compared.
+     */
+    public static int requireKnownNetwork(int id) {
+        if (!isKnownNetwork(id)) {
+            throw new IllegalArgumentException("Unknown network id " + id);
+        }
+        return id;
+    }
+
+    /**
      * This is the only check that takes the caller's Context instead of ISApp.getAppContext(). For
      * example, a configured id of 32 (BOOGIPAU) is found by contains and gives true.
      */
@@ -165,12 +235,21 @@
 
     /**
      * True only for the -1 sentinel; an id that matches no constant here, such as 13, still counts
-     * as defined.
+     * as defined. Use isNetworkKnown to reject such ids as well.
      */
     public static boolean isNetworkUndefined() {
         return Parameters.getNetwork(ISApp.getAppContext()) == UNDEFINIED;
     }
 
+    /**
+     * Reads the configured network the same way as the other checks and tells whether it is one
+     * listed in ALL. It is false both for the -1 sentinel and for ids that match no constant, so a
+     * configuration that would make every network predicate false can be detected.
+     */
+    public static boolean isNetworkKnown() {
+        return isKnownNetwork(Parameters.getNetwork(ISApp.getAppContext()));
+    }
+
     public static boolean isSQY() {
         return Parameters.getNetwork(ISApp.getAppContext()) == SQY;
     }
@@ -217,4 +296,20 @@
     public static boolean isGiro() {
         return Parameters.getNetwork(ISApp.getAppContext()) == GIRO;
     }
+
+    /**
+     * Throws IllegalStateException when the group names an id missing from its parent list or
+     * names the same id twice.
+     */
+    private static void checkGroup(List<Integer> group, List<Integer> parent) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : group) {
+            if (!parent.contains(id)) {
+                throw new IllegalStateException("Network id " + id + " in " + group + " is missing from " + parent);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Network id " + id + " is listed twice in " + group);
+            }
+        }
+    }
 }
